Registering and unregistering the device with the expenses backend are two copies of the same code. They build the same request and share the same disposal and logging logic, and only the endpoint differs. Any fix to one copy, such as to the error handling or the request fields, has to be made twice and can easily drift. Both calls should share one implementation and behave exactly as they do today.

Today regisNotification and unregisNotification each build a PostNotificationSetting with the "fcm" platform and the given token. Each clears mCompositeDisposable and wraps an ApiClient postWithToken call in Single.fromCallable. Each subscribes on the IO scheduler, observes on the main thread with an observer that logs "success notifui" or "fail notifui", and adds that observer back to the composite. The only real difference is the URL: one ends in notification/Add, the other in notification/Delete. regisNotification also logs "regisNotification" first. Beyond that, only the onSuccess parameter name differs. That is about thirty lines of duplicated Rx plumbing. The Delete copy already carries a comment saying the request shape matches the Add call and only the path differs, which describes the duplication rather than removing it.

I will keep regisNotification as the host of the shared code and turn its body into a private method that takes the endpoint URL and the token. Both public methods become short delegations. regisNotification keeps its "regisNotification" debug log before delegating, so its log output stays the same. The lambda inside fromCallable then captures the url parameter instead of a literal. That is legal because the parameter is never reassigned. I prefer this to a shared helper that only builds the Single and leaves the subscription in each method, because the clear-then-add handling of mCompositeDisposable is the most delicate part. It should exist once, so that "starting a call disposes whichever call is still pending" stays true for both paths. I leave the URLs as the literals they already are and pass them from each public method. That keeps the endpoints next to the method names that callers use.

Behaviour must not move at all. Both public names and signatures stay as they are, because onUnbind and unbindService call unregisNotification and onHandleIntent calls regisNotification. The intents that start the service from the messaging service and the list activity never touch these methods directly. A null token, which the getToken call used in the unbind paths can probably return, is still passed into setDeviceToken unchanged. The Delete-specific comment goes away because no separate Delete body remains to compare against. The comment about clearing pending requests moves with the shared body and stays accurate.

Take regisNotification("abc"). Today it logs "regisNotification" and posts platform "fcm" and deviceToken "abc" to the Add URL. On success it logs the message under "success notifui". After the refactor it logs the same line, posts the same body to the same URL and logs the same result. unregisNotification("abc") posts the same body to the Delete URL with no "regisNotification" line, both before and after. If regisNotification is called and then unregisNotification follows before the Add response arrives, the Add observer is still disposed by the shared clear, exactly as now.

A test should pin down that each public method reaches its own endpoint with platform "fcm" and the passed token. It should also check that a second call on either method disposes a still-pending first call, whichever method started it. That check guards the one piece of shared state that the two paths now explicitly share.

@@ -111,7 +111,18 @@
 
     public void regisNotification(String token) {
         Log.d(TAG,"regisNotification");
+        sendNotificationSetting("https://expenses.example//api/common/notification/Add", token);
+    }
 
+    public void unregisNotification(String token) {
+        sendNotificationSetting("https://expenses.example//api/common/notification/Delete", token);
+    }
+
+    /**
+     * Posts the device token to the given backend endpoint. Add and Delete share the same request
+     * shape and result handling; only the endpoint path differs.
+     */
+    private void sendNotificationSetting(String url, String token) {
         PostNotificationSetting postNotificationSetting = new PostNotificationSetting();
         postNotificationSetting.setPlatform(PLATFORM);
         postNotificationSetting.setDeviceToken(token);
@@ -121,7 +132,7 @@
         mCompositeDisposable.clear();
         Single<GetNotificationAddDto> getNotificationAddDtoSingle =
             Single.fromCallable(() -> {
-                return (GetNotificationAddDto) ApiClient.convertFromJson(new ApiClient().postWithToken("https://expenses.example//api/common/notification/Add", postNotificationSetting).json, GetNotificationAddDto.class);
+                return (GetNotificationAddDto) ApiClient.convertFromJson(new ApiClient().postWithToken(url, postNotificationSetting).json, GetNotificationAddDto.class);
             });
 
         DisposableSingleObserver<GetNotificationAddDto> observer = getNotificationAddDtoSingle
@@ -145,36 +156,4 @@
 
         mCompositeDisposable.add(observer);
     }
-
-    public void unregisNotification(String token) {
-        PostNotificationSetting postNotificationSetting = new PostNotificationSetting();
-        postNotificationSetting.setPlatform(PLATFORM);
-        postNotificationSetting.setDeviceToken(token);
-
-        mCompositeDisposable.clear();
-        Single<GetNotificationAddDto> getNotificationAddDtoSingle =
-                Single.fromCallable(() -> {
-                    // Same request shape as the Add call; only the endpoint path differs.
-                    return (GetNotificationAddDto) ApiClient.convertFromJson(new ApiClient().postWithToken("https://expenses.example//api/common/notification/Delete", postNotificationSetting).json, GetNotificationAddDto.class);
-                });
-
-        DisposableSingleObserver<GetNotificationAddDto> observer = getNotificationAddDtoSingle
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<GetNotificationAddDto>() {
-                    @Override
-                    public void onSuccess(GetNotificationAddDto GetNotificationAddDto) {
-                        Log.d("success notifui", GetNotificationAddDto.message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        Log.d("fail notifui", e.getMessage());
-
-                    }
-                });
-
-        mCompositeDisposable.add(observer);
-    }
 }
